Fetching a biometric key pair gives up on the first support check. If the biometric hardware is only unavailable for the moment, the caller gets an error at once, even though the same fetch could succeed a fraction of a second later. Let whoever starts a fetch choose how long it may wait for the hardware to become available before that error is reported. Only this condition should be waited out; any other support failure is still reported immediately. Waiting should stop early if the activity is finishing, and cancelling during the wait reports nothing. Fetches that ask for no wait must behave as today.

At the moment `invoke` calls `TSBiometricSupportChecker.isSupport(activity)` exactly once, keeps the answer in a `val`, and goes straight to testing whether it is a `Failure`. The header comment spells out the consequence: if the check fails, the support error is mapped and the fetch stops. That is right for conditions that a short pause cannot cure, such as missing hardware or no enrolled biometrics. It is harsh for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which by the platform's own meaning says the hardware exists but cannot be used right now. The one-shot check treats a passing state as a final one, and the constructor offers nothing to say otherwise.

I want the wait expressed as a time budget given to the constructor, not as a number of attempts. What a caller cares about is how long the user may be kept waiting, and a count only answers that once you also know the spacing. The spacing can stay private to this code: a constant of 200 milliseconds is short enough to notice recovery quickly without hammering the checker. The budget defaults to zero, because an unasked delay before an error would change behaviour for every existing construction. With the default as the last parameter, calls that pass the current four arguments remain valid source.

The obvious alternative is to leave this to the caller, who could start a new fetch on seeing the error. That would make each caller recognise the mapped error, schedule the delay and build the object again, and its callback would see a failure before the eventual result. `invoke` is already a suspend function, so it can pause with `delay` without blocking a thread, and the callback hears only the final outcome. I also considered ignoring the unavailable state and going on to load the key, but that would break the stated rule that a device without usable biometrics never reaches the load step.

The loop has to be narrow. It continues only while budget remains, the activity is not finishing, and the latest result is a `Failure` whose error is exactly `BIOMETRIC_ERROR_HW_UNAVAILABLE`. If the hardware comes back and the next check says nothing is enrolled, the loop ends and that newer error is what gets handled. Because the variable always holds the latest result, the existing `Failure` test below needs no change. I leave the unknown status out: it says the state cannot be determined, which is no promise that it will improve.

Take a checker that answers hardware unavailable on the first call and success on the second. Under the present lines the fetch enters the failure branch after one call, whatever the caller would have preferred. With a budget of 500 it pauses 200 milliseconds, checks again, sees success and moves on towards the load. If the hardware never recovers, the same budget gives pauses of 200, 200 and 100, so four checks in all, and then the failure branch runs. With a budget of zero, or a negative one, the loop body never runs and there is a single check, as now.

Two edge cases come from suspending here. The activity may start finishing during a pause; the next pass through the condition notices, and the last result is handled without further waiting. The surrounding coroutine may also be cancelled, in which case `delay` throws and the callback is not called. I think that is the right meaning of cancellation, but it qualifies the header's promise of one outcome, so the header should say so. The budget counts pauses only, so time spent inside the checks comes on top; that is acceptable for a user-facing wait.

Tests should run on virtual time with a controllable checker. They should pin one check and no delay by default, recovery on the second check, four checks for an exhausted budget of 500, no repeat for a failure such as none enrolled, a stop when the activity is finishing, and silence after cancellation. Whether the checker is easy to replace in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches a stored biometric-protected key pair and reports one outcome to the callback. When
- * invoked, it first checks biometric support on the activity. If that check fails, it maps the
+ * invoked, it first checks biometric support on the activity. While that check reports the hardware
+ * as unavailable, it is repeated for as long as hardwareWaitMillis allows; by default it runs once.
+ * Cancelling the coroutine during the wait reports nothing. If the check still fails, it maps the
  * support error to a CryptographyBiometricError and stops. Otherwise it loads the key for signing
  * with the boolean flag set to true and wraps the returned key tag and public key in a
  * TSBiometricKeyPair.
@@ -17,15 +19,41 @@
 import com.ts.coresdk.crypto.biometrcis.TSBiometricKeyPair
 import com.ts.coresdk.crypto.biometrcis.TSBiometricSupportChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Longest pause between two support checks while waiting for the biometric hardware.
+ */
+private const val HARDWARE_POLL_INTERVAL_MILLIS = 200L
 
 internal class FetchBiometricKeyPair(
     private val activity: FragmentActivity,
     private val callback: IBiometricKeyPairSCryptographyCallback,
     private val keyName: String,
-    private val info: ITSModuleInfo
+    private val info: ITSModuleInfo,
+    /**
+     * How long to wait, in total, for biometric hardware that is unavailable at the moment.
+     * Zero or less reports the error after the first check. Other support errors are never
+     * waited out.
+     */
+    private val hardwareWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val supportResult = TSBiometricSupportChecker.isSupport(activity)
+        var supportResult = TSBiometricSupportChecker.isSupport(activity)
+        var remainingWait = hardwareWaitMillis
+        // Unavailable hardware is the one support error that can clear up by itself. The wait also
+        // ends once the activity is finishing, since the key pair would have no screen to use.
+        while (
+            remainingWait > 0 &&
+            !activity.isFinishing &&
+            supportResult is TSBiometricSupportChecker.TSBiometricSupportResult.Failure &&
+            supportResult.error == TSBiometricError.BIOMETRIC_ERROR_HW_UNAVAILABLE
+        ) {
+            val pause = minOf(remainingWait, HARDWARE_POLL_INTERVAL_MILLIS)
+            delay(pause)
+            remainingWait -= pause
+            supportResult = TSBiometricSupportChecker.isSupport(activity)
+        }
         // The support check runs before any key lookup, so a device without usable biometrics
         // never reaches the load step.
         if (supportResult is TSBiometricSupportChecker.TSBiometricSupportResult.Failure) {
